The round image view has a border, an outline, a clock icon and a dark overlay built in, but screens have no way to switch on or style most of them. The outline and border colors stay transparent, the clock and overlay stay off, and the border is always one pixel wide. The setters that do exist only store a value, so a new radius or selected color may not show until something else refreshes the view. Screens should be able to control all of these at any time and see the result straight away, and a view nobody configures must look as it does today.

The view already carries the state for four decorations, but most of it is unreachable. outlineColor starts at 0, borderColor, showClock and overlayEnabled have no explicit initializer, and nothing in the class assigns any of them afterwards. The drawing code that reads them therefore always sees the defaults: two fully transparent colors and two flags that are false.

The oddest result is the border. setBorderDrawEnable is public, so a screen can ask for the circle, yet while the view is unselected the circle is painted with borderColor, which is 0. That is a transparent stroke. Only the selected state shows anything, because setup makes selectedColor white, and even then the shadow is drawn in the transparent borderColor.

The second weakness is timing. setBorderDrawEnable, setRadius and setSelectedColor each store their argument and stop there. The comment in setRadius says so openly: the path uses the value at the next measure. Called on a view already on screen, none of the three asks for a redraw, so whether the change appears depends on some unrelated event.

I want each decoration to have a setter, and every setter, old or new, to make its effect visible by itself. The colors and flags are only read while drawing, so invalidate is enough for them. The radius and the border width are different: they go into clipPath and contentBounds, which are computed ahead of drawing, so a plain redraw would paint the stale shape again.

For those two I considered calling requestLayout, since a measure pass rebuilds the path already. It would work, but it makes the parent lay itself out for a change that never alters this view's size. Rebuilding the path from the size already measured and then invalidating gives the same shape at a lower cost. I put that in one small private method, refreshShape, so the radius and the width cannot drift apart.

That method has to cope with being called before the first measure, for instance right after construction. The measured size is then 0 by 0, and with the default width of 1 the bounds would come out as (1, 1, -1, -1) without padding. So refreshShape rebuilds only when both measured dimensions are above zero. Skipping is safe, because the value is already stored and the first measure builds the path from it.

Take a view measured at 100x60 with no padding and a radius of 0, on which a screen calls setRadius(10). Under the present lines the field becomes 10 while the path keeps its square corners until another measure happens. With the new lines the path is rebuilt within the call, the clamp picks the smaller of 10 and 30, and the next frame has corners of radius 10.

The border width deserves a setter of its own because the default is one physical pixel, which is very thin on a dense screen. It is both the inset of the path bounds and the stroke width of the two paints, so setBorderWidth updates outlinePaint and borderPaint as well as the shape. On the same 100x60 view, a width of 3 moves the bounds from (1, 1, 99, 59) to (3, 3, 97, 57), and the circle radius goes from 29 to 27.

Making borderColor settable exposes a problem that is harmless today. The selected branch puts a shadow layer on borderPaint, and drawOverlay fills with that same paint. Only the unselected branch clears the shadow. With a transparent shadow color nobody can tell, but with a real color, a selected view that also has the overlay would cast a second shadow around the dark fill.

I clear the shadow straight after the circle is drawn instead of adding a reset to the overlay. That keeps the shadow's whole life inside the method that creates it, and it also covers a border that is switched off after having been drawn selected. The clear in the unselected branch then has no purpose, since the paint never leaves drawBorder with a shadow on it, and the comment there has to say so.

Each setter compares the new value with the stored one first and does nothing when they match. Screens that bind list rows tend to set the same values over and over, and this spares them pointless redraws. The comparison is safe for a first call too, because the stored defaults are exactly what is being drawn. Selection needs no work here: the platform's own setSelected already requests a redraw.

Existing users should notice very little. All defaults stay as they are, so a view on which nobody calls a setter draws as before. ORTReadStatusView, for one, just loads an image into a view of this class, and that use is unaffected. What does differ is that the three existing setters now take effect at once, which is what a caller of them most likely expects anyway.

I leave one limit alone. The header comment states that drawables other than BitmapDrawable go to the parent without masking or decoration, and that remains so: turning on the clock over such a drawable shows no clock. Changing it would alter the look of images that are drawn square now, which is a separate decision. The header gains a few lines about the setters, and the remark that a new RectF is made on each measure has to become one about each rebuild.

A test should pin down the timing and the shape. Measure a view at 100x60 with a bitmap, set a radius without measuring again, draw into a bitmap canvas and check that a corner pixel is now empty. Set a radius before any measure, then measure, and expect the same picture. Select a view with the border on, an opaque border color and the overlay enabled, and check that the fill adds no shadow. Finally, draw a view with no setters called and check that neither clock, overlay nor outline appears.

@@ -4,6 +4,10 @@
  * paints, and switches to a filling scale type. onMeasure rebuilds the rounded path from the
  * measured size, and onDraw uses that path as the mask and for the overlay and outline. Drawables
  * other than BitmapDrawable are drawn by the parent without any of this.
+ *
+ * The setters can be called at any time and show their effect on the next frame. Colors and flags
+ * only need a redraw; the radius and the border width also rebuild the rounded path. All
+ * decorations are off or transparent until a setter changes them.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -35,15 +39,26 @@
     private int selectedColor;
     private Path clipPath;
     /**
-     * Inset in pixels for the path bounds, and the stroke width of both paints.
+     * Inset in pixels for the path bounds, and the stroke width of both paints. The default is one
+     * physical pixel, whatever the screen density.
      */
     private float borderWidth = 1;
     private Paint outlinePaint;
+    /**
+     * Color of the line along the rounded edge. The default is transparent, so no outline shows.
+     */
     private int outlineColor = 0;
     private float radius = 0;
     private RectF contentBounds = new RectF();
     private boolean borderDrawEnable;
+    /**
+     * Color of the border circle while the view is not selected, and of the circle's shadow while
+     * it is. Transparent until set.
+     */
     private int borderColor;
+    /**
+     * Whether the clock icon is drawn over the middle of the image.
+     */
     private boolean showClock;
     /**
      * drawBorder and drawOverlay share this paint, so each resets color, alpha and style before
@@ -51,6 +66,9 @@
      */
     private Paint borderPaint;
     private Bitmap clockBitmap;
+    /**
+     * Whether the image is darkened by a half-transparent black fill of the rounded path.
+     */
     private boolean overlayEnabled;
 
     public RoundTagImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,17 +92,18 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAlpha(0);
             // Selected uses selectedColor with a shadow in borderColor. Otherwise it uses
-            // borderColor, and the shadow is cleared because the shared paint would keep it.
+            // borderColor and has no shadow.
             if (isSelected()) {
                 borderPaint.setColor(selectedColor);
                 borderPaint.setShadowLayer(4, 0, 2, borderColor);
             } else {
                 borderPaint.setColor(borderColor);
-                borderPaint.clearShadowLayer();
             }
             // The circle radius comes from the height: a height of 60 gives 30 - 1 = 29 with the
             // default borderWidth.
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2 - borderWidth, borderPaint);
+            // drawOverlay fills with this paint too, so the shadow must not outlast the circle.
+            borderPaint.clearShadowLayer();
         }
     }
 
@@ -174,6 +193,17 @@
         updateClipPath(clipPath);
     }
 
+    /**
+     * Applies a changed radius or border width to the shape right away. Before the first measure
+     * there is no size to build from; onMeasure then builds the path with the stored values.
+     */
+    private void refreshShape() {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateClipPath(clipPath);
+        }
+        invalidate();
+    }
+
     private void updateClipPath(Path clipPath) {
         clipPath.reset();
         int width = getMeasuredWidth();
@@ -181,21 +211,92 @@
         // Example: a 100x60 view with radius 40 clamps the radius to 30, and with no padding
         // contentBounds is (1, 1, 99, 59).
         float radius = Math.min(this.radius, Math.min(width, height) * 0.5f);
-        // A new RectF is made on each measure; onDraw's saveLayer uses it as the layer bounds.
+        // A new RectF is made on each rebuild; onDraw's saveLayer uses it as the layer bounds.
         contentBounds = new RectF(getPaddingLeft() + borderWidth, getPaddingTop() + borderWidth, width - borderWidth - getPaddingRight(), height - borderWidth - getPaddingBottom());
         clipPath.addRoundRect(contentBounds, radius, radius, Path.Direction.CW);
     }
 
+    /**
+     * Switches the border circle on or off. While the view is not selected the circle only shows
+     * once a border color is set.
+     */
     public void setBorderDrawEnable(boolean borderDrawEnable) {
-        this.borderDrawEnable = borderDrawEnable;
-    }
-
+        if (this.borderDrawEnable != borderDrawEnable) {
+            this.borderDrawEnable = borderDrawEnable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the border circle, which is also its shadow color while selected.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the border and the outline in pixels. The rounded area is inset by
+     * the same amount.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            outlinePaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(borderWidth);
+            refreshShape();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is limited to half the shorter side of the view.
+     */
     public void setRadius(float radius) {
-        // The value is only stored; the path uses it at the next measure.
-        this.radius = radius;
-    }
-
+        if (this.radius != radius) {
+            this.radius = radius;
+            refreshShape();
+        }
+    }
+
+    /**
+     * Sets the color of the line along the rounded edge. A transparent color hides it.
+     */
+    public void setOutlineColor(int outlineColor) {
+        if (this.outlineColor != outlineColor) {
+            this.outlineColor = outlineColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the clock icon in the middle of the image.
+     */
+    public void setShowClock(boolean showClock) {
+        if (this.showClock != showClock) {
+            this.showClock = showClock;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the dark overlay on the image on or off.
+     */
+    public void setOverlayEnabled(boolean overlayEnabled) {
+        if (this.overlayEnabled != overlayEnabled) {
+            this.overlayEnabled = overlayEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the border circle while the view is selected.
+     */
     public void setSelectedColor(int selectedColor) {
-        this.selectedColor = selectedColor;
+        if (this.selectedColor != selectedColor) {
+            this.selectedColor = selectedColor;
+            invalidate();
+        }
     }
 }
